The feature report stores whether the band supports the sport model and how many days of sport-model records it keeps, but callers cannot read either value. The service layer needs both to decide whether to sync sport-model data and for how many days, as it already does with the watch-day count.

Right now `sportModel` and `sportmodelday` can only be written. `setSportModel` stores the flag and `setSportmodelday` stores the count, but nothing returns them. The service that consumes this object already pulls `getWathcDay`, `getContactMsgLength` and `getAllMsgLength` out of the cached instance. It has no matching way to learn whether sport-model records exist or how far back they go. The parser fills these fields, and then the data is stranded.

The first step is plain getters next to `setSportmodelday`, named to match the existing setters so the pair reads naturally. A getter alone still leaves every caller to combine the flag and the count itself. The two are set separately, so the count can be 0 while the flag says SUPPORT, or non-zero while the flag is UNSUPPORT or still null. I also want one method that answers the usual question directly: how many sport-model days can I actually fetch? It returns the count only when the flag is SUPPORT, and 0 otherwise. I compare the enum with `==` against `EFunctionStatus.SUPPORT` rather than switching on it, because the flag is null until a packet sets it. A switch on null would throw, while `==` simply yields false. I am not borrowing the default of 3 from `wathcDay`: the count field has no such default, and inventing one here would misreport bands that never send it.

Edge cases:
- With nothing set, the flag is null and the count is 0, so the combined method gives 0.
- With the flag SUPPORT and the count set to 7, it gives 7.
- With the flag UNSUPPORT and the count 7, it gives 0, while `getSportmodelday` still returns the raw 7 for anyone who needs it.
- With the flag SUPPORT but the count never set, it gives 0. That is honest, since no day count was reported.

Nothing existing changes. All setters, the other getters and their results stay as they are, so the service's current reads and the parser's writes behave exactly as today. A test should cover:
- the null-flag case returning 0 without throwing;
- SUPPORT with a count returning that count;
- UNSUPPORT with a count returning 0 from the combined method and the count from `getSportmodelday`.

@@ -138,6 +138,20 @@
         this.sportModel = sportModel;
     }
 
+    /**
+     * Null until set, like the other flags; the day count beside it is set separately.
+     */
+    public EFunctionStatus getSportModel() {
+        return sportModel;
+    }
+
+    /**
+     * 0 until setSportmodelday runs; it does not fall back to wathcDay's default of 3.
+     */
+    public int getSportmodelday() {
+        return sportmodelday;
+    }
+
     public void setSportmodelday(int sportmodelday) {
         this.sportmodelday = sportmodelday;
     }
@@ -256,4 +270,12 @@
     public void setNewCalcSport(EFunctionStatus newCalcSport) {
         this.newCalcSport = newCalcSport;
     }
+
+    /**
+     * The sport-model day count when sportModel is SUPPORT, otherwise 0, including while
+     * sportModel is still null.
+     */
+    public int getSupportedSportmodelday() {
+        return sportModel == EFunctionStatus.SUPPORT ? sportmodelday : 0;
+    }
 }
